Registering the docs client with a base URL that ends in a slash, as many configuration values do, produces an API root with a double slash before "api". Stray whitespace from a property file also ends up in the URL. That malformed root is registered with the transport and prefixed to every register-template and generate request. Callers currently have to know to strip the slash themselves. The client should accept the base URL with or without trailing slashes and surrounding whitespace, and should always build the same well-formed API root from it.

Today `register` builds the API root by plain concatenation: `this.webUrl = url + BASE_URL`, where `BASE_URL` is "/api". The result is stored and handed to `transportService.registerService` together with `INITIALS`. Both request methods then prefix `webUrl` to their paths, "/document/register-template" and "/document/generate". The comment on that line already admits the weakness. A url "base" gives "base/api", but a url ending in a slash gives a double slash. Nothing trims the input either, so a value read with a trailing space or newline is carried into every request URL.

The cause is that `register` treats the caller's string as exactly the prefix it wants, when it is really a configured value. A configured value may or may not end in a separator. `BASE_URL` already starts with its own slash, so the client should own the separator and remove any the caller supplies at the end.

I want the normalisation to happen once, inside `register`, before `webUrl` is assigned. That way the URL registered with the transport and the prefixes used by `registerTemplate` and `generate` stay identical. Fixing it at the request sites would leave the registered URL and the request URLs out of step. The small `PATH_SEPARATOR` constant names the character being stripped, next to `BASE_URL`, so the two read together.

I put the logic in a private static helper. It trims surrounding whitespace and then walks back over trailing '/' characters, removing all of them rather than just one. "base//" is as plausible a typo as "base/", and stopping after one slash would still leave a double slash. I choose not to strip a trailing "/api" that the caller might already include. A service could legitimately live under a path ending in that segment, and guessing would silently change where requests go. Likewise, slashes inside the URL are left alone, including the "//" after a scheme. Only the tail is touched.

Some edge cases need thought. A null url today yields "null/api", because string concatenation renders null as text. The helper returns null unchanged, so that result stays exactly as it is now, and I am not inventing a new exception for this. A url made only of slashes or whitespace collapses to the empty string, so `webUrl` becomes "/api". That input was already unusable, and the transport will reject it much as it would reject the doubled form. A bare scheme like "http://" loses its slashes and becomes "http:/api". That is equally junk in and junk out. Valid inputs without a trailing slash come through byte for byte identical, so existing callers that already pass clean URLs see no change at all.

Here is a concrete example. With url "base/", the present code stores "base//api" and registers that with the transport. `registerTemplate` then posts to "base//api/document/register-template". With the new lines, the helper returns "base", `webUrl` is "base/api", and the post goes to "base/api/document/register-template". With url " base// " (leading and trailing spaces), today's root is " base// /api", spaces included. The new root is again "base/api". With url "base", both old and new give "base/api".

Other things have to change alongside. The inline comment in `register` claims a trailing slash gives a double slash, and that becomes false, so I rewrite it to describe the normalisation. The class header comment says `register` stores the base URL as given. I extend it with a sentence saying the URL is trimmed and its trailing slashes dropped first. The headers, the `INITIALS` name, the endpoint paths and the response mapping all stay as they are.

A test should pin down that "base", "base/", "base///" and "  base/ " all lead to `registerService` being called with "base/api". It should also check that `executePost` then receives "base/api/document/generate" for `generate`. A second case should confirm that inner double slashes such as "scheme://root/" keep the "//" after the scheme and lose only the final slash. A third should confirm that a null url still produces "null/api", so that behaviour is documented rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Client for a document service that works through a shared TransportService. register stores the
- * caller's source name, password and base URL, and registers that URL with the transport.
+ * caller's source name, password and base URL, and registers that URL with the transport. The base
+ * URL is trimmed and stripped of trailing slashes first, so configured values with or without a
+ * final slash lead to the same API root.
  * registerTemplate and generate then POST their request DTOs to fixed paths under that URL, with
  * the source and password as headers, and map the reply to a response type. register must run
  * first, because both calls read the fields it sets. Those fields are plain instance state on a
@@ -32,6 +34,11 @@
     private static final String INITIALS = "api.docs";
     private static final String BASE_URL = "/api";
 
+    /**
+     * Separator stripped from the end of the caller's base URL before BASE_URL is appended.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String clientSource;
     private String password;
     private String webUrl;
@@ -43,9 +50,9 @@
     public void register(RequestSourceEnum requestSourceEnum, String password, String url) {
         this.clientSource = requestSourceEnum.name();
         this.password = password;
-        // No separator is added, so a url "base" gives "base/api", and a url ending in a slash
-        // gives a double slash.
-        this.webUrl = url + BASE_URL;
+        // Surrounding whitespace and any trailing slashes are dropped before BASE_URL is appended,
+        // so "base", "base/" and " base// " all give "base/api".
+        this.webUrl = normalizeBaseUrl(url) + BASE_URL;
         transportService.registerService(this.webUrl, INITIALS);
     }
 
@@ -69,4 +76,21 @@
         return transportService.executePost(webUrl + "/document/generate",
                 requestDto, headersMap, ProcessTemplateResponseDto.class, null) ;
     }
+
+    /**
+     * Trims surrounding whitespace from the given base URL and removes every trailing path
+     * separator, so that appending BASE_URL yields exactly one separator before "api".
+     * Separators inside the URL are left untouched. A null URL is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
